The product list can show a disclaimer row for the freshFit categories, but that row is always placed after the last product. Where a category is long, the disclaimer only shows up after scrolling past every tile, though it may need to be seen first. Screens should be able to ask for the disclaimer at the top of the list, using a "disclaimerFirst" boolean in the config bundle the adapter already receives. Existing screens that never set it must keep the disclaimer last, and every product must still bind to the right tile.

Today the adapter decides once, in the constructor, whether a disclaimer row exists. The check is `categoryId == config.getInt("freshFit")`, or the freshFitKids id when `isUnitedStates` is true. After that, `getItemCount` returns `products.size() + 1` when `showDisclaimer` is true. `getItemViewType` hands out type 0 only for `position == this.getItemCount() - 1` while `showDisclaimer` is true. `onBindViewHolder` binds `products.get(position)` for every other row. The comment in `onBindViewHolder` states the design plainly: the mapping lines up only because the disclaimer is only ever the last position. Nothing lets a caller put the row anywhere else.

That is the gap I want to close. The disclaimer text is about the products it sits beside. Putting it after the last tile means a user may never see it in a long category. Screens should be able to lead with it. The adapter already takes a `Bundle config` whose job is to tune the disclaimer. Today that bundle carries the two category ids, so it is the natural place for the new switch.

I read a boolean from that bundle under the key "disclaimerFirst". `Bundle.getBoolean` returns false for a missing key. The caller builds the adapter in `ProductsView` and does not know about the key, so it keeps exactly today's ordering without any change on its side. The constructor signature stays as it is. Adding a constructor parameter would force that call site to change and would split the disclaimer settings across two channels. So I store the value in a new final field, `disclaimerFirst`, next to `showDisclaimer`. I also extend the javadoc on `config` so it names the new key and says what a missing key means.

The hard part is that position arithmetic is now spread over three callbacks, and each one assumes a trailing disclaimer. Patching each callback with its own conditional would repeat the offset logic three times and invite drift. Instead I add two small public helpers that own the mapping. `getDisclaimerPosition` returns 0 when the disclaimer leads. It returns `getItemCount() - 1` when the disclaimer trails, and `RecyclerView.NO_POSITION` when there is no disclaimer. `getProductIndex` turns an adapter position into an index into `products`. It subtracts one only when the disclaimer is on and first, and it returns `NO_POSITION` for the disclaimer slot itself. `getItemViewType` then asks whether the position equals the disclaimer position. `onBindViewHolder` binds `products.get(getProductIndex(position))`.

I also add `getProductAt`. It returns the product at an adapter position, or null for the disclaimer row or an out-of-range position. Once the disclaimer can lead, adapter positions and product indices no longer agree. Any caller that maps a position back to a product, for example for scroll tracking or item decorations, would otherwise have to copy the offset rule. This keeps that rule in one place. It is a small addition and it serves the same purpose.

`getItemCount` itself does not change. The row count is the same wherever the disclaimer sits. Only its example comment needs a touch so it names both possible positions. `onCreateViewHolder` needs no change either. It switches on the view type, not the position, and the view type values 0 and 1 keep their meaning. The class header comment says getItemCount and getItemViewType add the disclaimer "as the last position". That is no longer always true, so I reword it to mention the leading option and the shift of product positions.

Take an example with five products in the freshFit category and no "disclaimerFirst" key. Today the count is 6. Positions 0 to 4 are type 1 and bind products 0 to 4, and position 5 is type 0. Under the new lines `disclaimerFirst` reads false and `getDisclaimerPosition` returns 5. `getProductIndex` returns each position unchanged for 0 to 4. The list is identical.

Now the same five products with "disclaimerFirst" set to true. The count is still 6, and `getDisclaimerPosition` is 0, so position 0 is type 0 and gets a `DisclaimerViewHolder`. Position 1 maps to index 0 and position 5 maps to index 4, so every product binds once and in order. Under the present lines the key would simply be ignored, and the disclaimer would stay at position 5.

A category that does not trigger the disclaimer is another case. Take a freshFitKids category outside the US with "disclaimerFirst" true. `showDisclaimer` is false, so the count is `products.size()` and `getDisclaimerPosition` returns -1. No real position matches it, so all rows are type 1. `getProductIndex` skips the subtraction because it requires `showDisclaimer` as well as `disclaimerFirst`. Without that guard, the flag alone would shift every product by one and crash on position 0. That is the edge case I most want a test to pin down.

Other edges. An empty product list with the disclaimer on gives a count of 1. The disclaimer position is 0 whether it leads or trails, so the one row is the disclaimer and no product is read. `getProductAt(-1)` with the disclaimer off goes through `getProductIndex`, which returns -1 because -1 equals the "no disclaimer" position. The range check then returns null, so even `NO_POSITION` coming back from a view holder is safe. A position past the end also yields null rather than an exception.

I considered placing the disclaimer as a RecyclerView item decoration or a separate header adapter. Both would change how the owning view assembles the list, and that lives outside this class. Keeping the row inside this adapter reuses the existing `DisclaimerViewHolder` and layout. The change stays local. Using a boolean rather than an index keeps the option to the two placements that make sense. A disclaimer wedged in the middle of product tiles has no obvious meaning.

Nothing about badges, images, click handling or the product holder changes. `ProductViewHolder.bind` still receives a product and never sees the adapter position. The key names "freshFit" and "freshFitKids" stay as they are. The new key only adds to the bundle's meaning and alters no stored or server-provided format. The public fields the class already exposes keep their names and types.

Tests should build the adapter with a bundle holding a freshFit id and five products, then check three things. Without the key, the disclaimer type is at position 5 and products bind at positions 0 to 4. With "disclaimerFirst" true, type 0 is at position 0 and `getProductAt(1)` is the first product. With the flag true but a non-matching category, every position is type 1 and `getProductAt(0)` is the first product. An empty list with the disclaimer on should give one disclaimer row.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a category's product tiles, optionally followed by one disclaimer row.
- * The constructor decides from the category id and the country whether the disclaimer shows.
- * getItemCount and getItemViewType then add the disclaimer as the last position, and the create
- * and bind callbacks pick the holder by that type. Each product holder binds the summary and loads
+ * The constructor decides from the category id and the country whether the disclaimer shows, and
+ * from the config whether it leads the list instead of closing it. getItemCount and
+ * getItemViewType then add the disclaimer as the first or the last position, and the create and
+ * bind callbacks pick the holder by that type, shifting product positions past a leading
+ * disclaimer. Each product holder binds the summary and loads
  * a resized image whose URL depends on whether the list comes from an upsell. For in-stock
  * products it enables taps and may show a badge, styled from stored badge configuration or from
  * fixed fallback colors.
@@ -50,10 +52,16 @@
     public static String country;
     /**
      * Supplies the category ids that trigger the disclaimer, read with getInt under the keys
-     * "freshFit" and "freshFitKids"; a missing key reads as 0.
+     * "freshFit" and "freshFitKids"; a missing key reads as 0. It also says where the disclaimer
+     * goes, read with getBoolean under the key "disclaimerFirst"; a missing key reads as false,
+     * which keeps the disclaimer as the last row.
      */
     public final Bundle config;
     public final boolean showDisclaimer;
+    /**
+     * True when the disclaimer row leads the list; it only matters while showDisclaimer is true.
+     */
+    public final boolean disclaimerFirst;
     public final boolean isUnitedStates;
     public boolean fromUpsell = false;
     public String menuItemTrackingLabel;
@@ -80,18 +88,21 @@
         // it equals the freshFitKids id, it shows only when isUnitedStates is true.
         this.showDisclaimer = categoryId == config.getInt("freshFit")
                 || (isUnitedStates && categoryId == config.getInt("freshFitKids"));
+        // Example: with "disclaimerFirst" set to true and the disclaimer on, position 0 is the
+        // disclaimer and products start at position 1; without the key the disclaimer stays last.
+        this.disclaimerFirst = config.getBoolean("disclaimerFirst");
         this.fromUpsell = fromUpsell;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Disclaimer rows have no per-item data; every other row binds products.get(position),
-        // which lines up because the disclaimer is only ever the last position.
+        // Disclaimer rows have no per-item data; every other row binds the product that
+        // getProductIndex maps its position to, which steps past a leading disclaimer.
         if (!(viewHolder instanceof ProductViewHolder)) {
             DisclaimerViewHolder holder = (DisclaimerViewHolder) viewHolder;
             holder.bind();
         } else {
-            ((ProductViewHolder) viewHolder).bind(products.get(position),
+            ((ProductViewHolder) viewHolder).bind(products.get(getProductIndex(position)),
                     listener,
                     menuTitle,
                     storage,
@@ -117,8 +128,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 5 products and the disclaimer on, the count is 6 and position 5 is the
-        // disclaimer.
+        // Example: with 5 products and the disclaimer on, the count is 6 and the disclaimer is
+        // position 5, or position 0 when disclaimerFirst is true.
         if (showDisclaimer) {
             return products.size() + 1;
         }
@@ -127,12 +138,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position is type 0, and only when the disclaimer is on; without it, every
-        // position including the last is a product.
-        if (position == this.getItemCount() - 1 && showDisclaimer) {
+        // Only the disclaimer position is type 0, and only when the disclaimer is on; without it,
+        // every position including the first and the last is a product.
+        if (showDisclaimer && position == getDisclaimerPosition()) {
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Adapter position of the disclaimer row: 0 when it leads the list, the last position
+     * otherwise. Returns RecyclerView.NO_POSITION when the disclaimer is off.
+     */
+    public int getDisclaimerPosition() {
+        if (!showDisclaimer) {
+            return RecyclerView.NO_POSITION;
+        }
+        return disclaimerFirst ? 0 : getItemCount() - 1;
+    }
+
+    /**
+     * Maps an adapter position to an index into products, stepping past a leading disclaimer.
+     * Example: with the disclaimer first, position 1 gives index 0; with it last or off, the
+     * position is the index. Returns RecyclerView.NO_POSITION for the disclaimer position itself.
+     */
+    public int getProductIndex(int position) {
+        if (position == getDisclaimerPosition()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return showDisclaimer && disclaimerFirst ? position - 1 : position;
+    }
+
+    /**
+     * Product shown at an adapter position, or null for the disclaimer row or a position outside
+     * the list, so callers need not repeat the offset when mapping positions to products.
+     */
+    public LocationMenuMasterProductSummaryDefinition getProductAt(int position) {
+        int index = getProductIndex(position);
+        if (index < 0 || index >= products.size()) {
+            return null;
+        }
+        return products.get(index);
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
